Plain waypoints and the waypoint being drafted are usually placed where the player stands. That spot is air, so the block icon offered for them is the air icon rather than the block under the player's feet. Clumps already skip air when they count their members, but single positions do not. When the waypoint's own position is air, the lookup should show the first real block a few blocks below it. Clumps must keep their current behaviour, and a position with no solid block close beneath it should give the same result as today.

The entry point, currentWorldBlockIconId, tries three sources in order. The first is the clump majority, computed with the air-ignoring lookup. The second is the icon at the waypoint's position. The third is the icon at the draft position while a draft is active. The last two both go straight to worldBlockIcon.apply(pos) with no check on what sits at that position. Waypoints are almost always recorded at the player's feet. Those coordinates are normally an air block, with the ground one block lower. So the suggestion for a freshly made waypoint is most likely the air icon, which is useless as an icon and not what the user had in mind. The dropdown state asks this method for the current world block icon, so that is where the effect shows.

The file already has the means to tell air from a real block. Every lookup takes a function, worldBlockIconIgnoringAir, which the clump code uses so that air members are not counted. That function probably returns null or a blank string for air, and probably for unloaded positions too. That is the only signal I need. I will treat null and blank alike, which is the same test the clump branch already applies to the majority result.

The plan is a small helper that grounds a position. It asks the air-ignoring lookup about the position itself. If that gives a real answer, it returns worldBlockIcon.apply(pos), which is exactly what the method returns today. When the position is air, it steps down with BlockPos.below() a bounded number of times and returns the first air-ignoring result that is not blank. If nothing turns up within that depth, it falls back to worldBlockIcon.apply(pos) again. The old result is therefore kept both for non-air positions and for positions with no ground close beneath. Only the case the task names changes. I make the helper package-private, like the other static methods here, so that a test can call it directly with stub functions.

I bound the search with a private constant of four blocks. An open-ended walk to the bottom of the world would make a waypoint hovering over a ravine or the void pick up some unrelated block far below. It would also cost one lookup per block on every call. Four blocks covers standing, jumping and small drops, which are the usual cases. Because the constant is private, no caller depends on its value.

An obvious alternative is to have the single-position path call worldBlockIconIgnoringAir directly, as the clump majority does. That would turn every air waypoint into a null icon instead of the air icon. It would be a quiet change in what callers receive and would not give the user anything better. Another option is to ground clump members as well, by wrapping the function handed to ClumpBlockIconService. I reject that. A clump member is probably a specific block, and if that block is now air it has most likely been broken. The block beneath it says nothing about what the clump was. For the same reason, the clump fallback to its own position keeps the plain worldBlockIcon lookup. Only non-clump waypoints and the draft are grounded. majorityClumpBlockIconId and mostCommonBlockIconForClump stay as they are.

Take an example. A waypoint at (10, 64, -5) stands on grass at (10, 63, -5), and its own block is air. Today the method returns worldBlockIcon at (10, 64, -5), which is whatever icon the world lookup gives for air. With the change, the air-ignoring lookup at y=64 comes back empty, the first probe at y=63 gives the grass icon, and that grass icon is returned. In a second example, the waypoint's own block is a furnace. The first check finds a real block, so the method still returns worldBlockIcon at the furnace's position, exactly as before.

Edge cases. A waypoint in an unloaded area probably gets empty answers from the air-ignoring lookup at every probe, so it falls back to today's result. A position near the bottom of the world may be probed below the build limit. The world lookup should answer air or null there, and the search stops after four steps in any case. A clump whose majority is blank and whose position is air keeps returning the plain icon at its position. The new comment in that branch says why. When the draft path finds a null draft position, it still falls through to return null. The helper also guards against a null position, so a direct call cannot throw.

The documentation needs updating together with the behaviour. The class header should say that single positions are grounded and clumps are not. The method javadoc currently says "the icon at the waypoint's position" and "the icon at the draft position". Both should describe the downward search. The existing comment about a blank majority falling through to the single-position lookup stays true, but it needs to add that this lookup is deliberately not grounded.

Tests should pin four things. An air position with a solid block one below returns that block's id. A non-air position returns exactly worldBlockIcon's value, even when the two functions disagree for that block. An air column deeper than four blocks returns worldBlockIcon at the original position. A clump waypoint with an empty majority and an air position is not grounded. A fifth case should check that the draft position is grounded the same way as a waypoint's position.

No signature changes, so WaypointListIconDropdownState and WaypointListScreen compile unchanged. The screen's call to mostCommonBlockIconForClump behaves exactly as before. The only difference a caller sees is that currentWorldBlockIconId can now return a real block's id where it used to return the air icon for a non-clump waypoint or a draft.

@@ -2,7 +2,9 @@
  * Works out the block icon id for a waypoint or for the waypoint being drafted. Lookups against
  * the world are supplied as functions, so this class only chooses which position or clump members
  * to ask about. Icon counting for clumps is passed to ClumpBlockIconService, using clump data read
- * from the global waypoint manager.
+ * from the global waypoint manager. Single positions (plain waypoints and the draft) are grounded:
+ * when the position itself is air, the first non-air block a few blocks below it is used instead,
+ * since waypoints are usually saved at the player's feet.
  */
 package com.rennotec.client.screen;
 
@@ -18,13 +20,22 @@
 import net.minecraft.core.BlockPos;
 
 final class WaypointWorldBlockIconLookup {
+    /**
+     * How many blocks below an air position are checked for a non-air block before giving up.
+     * Waypoints are usually saved at the player's feet, so the block worth showing is normally
+     * one or two below.
+     */
+    private static final int GROUND_SEARCH_DEPTH = 4;
+
     private WaypointWorldBlockIconLookup() {
     }
 
     /**
      * Tries in order: the clump majority icon ignoring air, then the icon at the waypoint's
-     * position, then the icon at the draft position while a draft is active. If none applies it
-     * returns null.
+     * position, then the icon at the draft position while a draft is active. For non-clump
+     * waypoints and the draft, an air position is grounded by looking up to
+     * {@link #GROUND_SEARCH_DEPTH} blocks below it; a clump's own position is looked up as is.
+     * If none applies it returns null.
      */
     static String currentWorldBlockIconId(
             Waypoint waypoint,
@@ -32,24 +43,57 @@
             Supplier<BlockPos> draftPosition,
             Function<BlockPos, String> worldBlockIcon,
             Function<BlockPos, String> worldBlockIconIgnoringAir) {
-        if (waypoint != null && waypoint.getType() == Waypoint.Type.CLUMP) {
+        boolean clump = waypoint != null && waypoint.getType() == Waypoint.Type.CLUMP;
+        if (clump) {
             String majority = majorityClumpBlockIconId(waypoint, worldBlockIconIgnoringAir);
             // A null or blank majority falls through to the single-position lookup, so a clump
-            // still gets the icon at its own position.
+            // still gets the icon at its own position. That lookup is not grounded: an air clump
+            // position most likely means its block is gone, and the block beneath says nothing
+            // about the clump.
             if (majority != null && !majority.isBlank()) {
                 return majority;
             }
         }
         if (waypoint != null && waypoint.getPosition() != null) {
-            return worldBlockIcon.apply(waypoint.getPosition());
+            if (clump) {
+                return worldBlockIcon.apply(waypoint.getPosition());
+            }
+            return groundedWorldBlockIconId(waypoint.getPosition(), worldBlockIcon, worldBlockIconIgnoringAir);
         }
         if (createDraftActive) {
             BlockPos pos = draftPosition.get();
             if (pos != null) {
-                return worldBlockIcon.apply(pos);
+                return groundedWorldBlockIconId(pos, worldBlockIcon, worldBlockIconIgnoringAir);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the icon at {@code pos} when that block is not air. When it is air, up to
+     * {@link #GROUND_SEARCH_DEPTH} blocks below are checked and the first non-air one gives the
+     * icon. If none is found, the plain icon at {@code pos} is returned, as without grounding.
+     */
+    static String groundedWorldBlockIconId(
+            BlockPos pos,
+            Function<BlockPos, String> worldBlockIcon,
+            Function<BlockPos, String> worldBlockIconIgnoringAir) {
+        if (pos == null) {
+            return null;
+        }
+        String atPos = worldBlockIconIgnoringAir.apply(pos);
+        if (atPos != null && !atPos.isBlank()) {
+            return worldBlockIcon.apply(pos);
+        }
+        BlockPos probe = pos;
+        for (int depth = 1; depth <= GROUND_SEARCH_DEPTH; depth++) {
+            probe = probe.below();
+            String below = worldBlockIconIgnoringAir.apply(probe);
+            if (below != null && !below.isBlank()) {
+                return below;
+            }
+        }
+        return worldBlockIcon.apply(pos);
     }
 
     static String majorityClumpBlockIconId(
